The result list ignores whether the view model says there are more pages. Both setData and appendData receive hasMore and then drop it. As a result, every focus change in the last rows asks for the next page again. That includes the last page of results, and it includes the time while a page is still on its way. Moving through the final items can therefore fire a stream of redundant next-page requests. The list should ask for a further page only when one exists, and only once until that page or an error comes back.

Today the focus listener checks one condition: focus is gained and the position is at least `adapter.getCount() - LOAD_MORE_DISTANCE`. If that holds, it calls `viewModel.loadMore()`. Its comment even states that the call is made on every such focus change. Meanwhile `setData(data, hasMore)` and `appendData(data, hasMore)` both take the hasMore flag from the view model and never read it. The fragment is therefore the only party that decides when to page, and it decides without the one piece of information the view model hands it for that purpose.

Here is what that means with concrete values. With 40 items, every focus change at position 32 or later calls loadMore. Suppose the user walks from 32 to 39. That is eight requests for the same next page. If the last answer said hasMore is false, all eight are still made. Under the new rule, with hasMore true, moving from 32 to 33 to 34 makes one request. With hasMore false, no request is made at all. The view model probably has some guard of its own, but the fragment should not rely on that. The view model already tells it plainly whether more exists.

I want two pieces of state. The first is whether the last answer reported a further page. The second is whether a page request is outstanding. setData records hasMore and clears the outstanding flag, because a new result set, such as one from a new keyword, starts paging afresh. appendData does the same with its own hasMore, since the page it delivers is the answer to the outstanding request. The focus listener then adds both conditions to its check. It sets the outstanding flag just before calling loadMore, so the next focus change in the tail does not ask again.

A failed request must not leave paging stuck. The view model reports failures through showErrorMsg, probably for page requests too, so that method also clears the outstanding flag. The next focus near the end can then try again. I put the reset before the getActivity() check, so it happens even when no toast can be shown.

I considered tracking the outstanding page in search() as well, by resetting the flags when a new keyword is started. That is not needed. The new keyword's first answer arrives through setData, which resets both flags. Until then, the stale hasMore of the previous result set could still allow one loadMore at most. That is no worse than today. I also looked at updateCardData. It replaces the whole data set after a tag request, but it carries no hasMore. The paging state of the overall result list is not what a card's tag request changes, so I leave it alone.

There are edge cases. Before any answer arrives, moreAvailable starts false. So a focus change on an empty or half-built list no longer asks for a page. That is right, because there is nothing to page yet. If the view model quietly ignores a loadMore without answering, the outstanding flag stays set until the next setData, appendData or error. I judge that acceptable: a view model that refuses silently is probably already out of pages. The displayed-data report on every focus change stays unconditional. Only the paging call moves under the new condition. The comment above the check currently says the call is made on every such focus change. That becomes false, so I rewrite it to describe the new rule and keep the 40 − 8 = 32 example.

Nothing the callers use changes. QSearchActivity still builds the fragment with the keyword argument and calls search and onKeyEvent as before. The view model still checks isItemFocused. No public signature moves, and the SearchResultView methods keep their shapes.

A test should pin down four things. First, with setData(…, false), focus at the last position makes no loadMore call. Second, with setData(…, true), three consecutive focus changes in the tail make exactly one call. Third, after appendData(…, true), the next tail focus makes a new call. Fourth, after showErrorMsg, a tail focus asks again.

@@ -70,6 +70,10 @@
     private SearchBgHeadController bgHeadController;
     /** The card and tag last chosen: the tag row gets the focus back on every rebind. */
     private String chosenTag;
+    /** Whether the view model's last answer said a further page of results exists. */
+    private boolean moreAvailable;
+    /** Set once the next page is asked for, until that page or an error arrives. */
+    private boolean pageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +119,11 @@
             @Override
             public void onFocusPositionChanged(ViewGroup parent, int position, boolean hasFocus) {
                 // Example: with 40 items, focus at position 32 or later asks for the next page (40
-                // - 8 = 32). The call is made on every such focus change. The displayed data is
-                // reported on every focus change, whether or not a page was requested.
-                if (hasFocus && position >= adapter.getCount() - LOAD_MORE_DISTANCE) {
+                // - 8 = 32). The page is asked for only when the last answer said one exists, and
+                // only once until that page or an error arrives. The displayed data is reported on
+                // every focus change, whether or not a page was requested.
+                if (hasFocus && moreAvailable && !pageRequested && position >= adapter.getCount() - LOAD_MORE_DISTANCE) {
+                    pageRequested = true;
                     viewModel.loadMore();
                 }
                 viewModel.onDisplayDataChanged(listView);
@@ -291,6 +297,9 @@
     @Override
     public void setData(SparseArray<List<AlbumItem>> data, boolean hasMore) {
         loadingView.setVisibility(View.GONE);
+        // A fresh result set decides afresh whether a next page exists, and nothing is pending.
+        moreAvailable = hasMore;
+        pageRequested = false;
         // Bound tags are cleared before the data is replaced (false), so the new cards bind their
         // tags afresh.
         adapter.clearBoundTags();
@@ -317,6 +326,9 @@
     @Override
     public void appendData(SparseArray<List<AlbumItem>> data, boolean hasMore) {
         loadingView.setVisibility(View.GONE);
+        // The requested page has arrived; it says whether yet another one exists.
+        moreAvailable = hasMore;
+        pageRequested = false;
         adapter.clearBoundTags();
         // True appends the next page to what is shown. Unlike setData, the title and focus are
         // left alone.
@@ -335,6 +347,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request lets the next focus near the end of the list ask again.
+        pageRequested = false;
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
